The camera bridge's logs are too thin to reconstruct what went on with the engine. A failed user-camera add or replace is logged only as a bare number at info level, with nothing about the camera that was sent. Handler registration and event dispatch leave no trace. Filter lists, filter distance and the save result are never logged. An unknown filter mode goes to the engine silently. Make these paths log what they send and what comes back, with readable names for error codes, events and modes. Do not change any return value or call.

This class is a thin static bridge. Almost every public method takes its arguments, calls a native method and returns what comes back. Because of that, the log lines it writes are often the only record of what the navigation layer asked the engine to do. Several of those records are weak or missing, and I want to close those gaps without changing any result.

The clearest gap is in user-camera management. addUserCamera and replaceUserCamera both end in a line like "[addUserCamera] -> errorCode = 3", always at info level through Logger.i. A failure therefore looks exactly like a success at a glance. The number also has to be matched by hand against the ErrorCode constants, and nothing records which position, type, limit, name or user data was sent. A failure such as userCameraRepeat or userCameraInvalidPos cannot be diagnosed from the log because the input is gone. I will log the unpacked camera before the native call. Afterwards, noError is logged at info, and any other code is logged with Logger.w together with its ErrorCode name. For userCameraFull the message also carries MAX_USER_CAMERA_NUMBER, since that is the limit the engine refers to.

For the formatting I add a few private helpers at the bottom of the class. errorCodeName, cameraEventName and filterModeName are switches over the existing constants. They work as case labels because the fields are static final ints set from literals. describeUserCamera formats a UserCameraData. logUserCameraResult picks the log level and message for add and replace. I keep them private so the public surface stays the same. They do not go into UserCameraData's toString: that class lives elsewhere, and the task is about what this bridge reports. Mapping codes to names here is also safer than putting reflection into a logging path.

One edge case matters in describeUserCamera. Today a camera with a null position throws a NullPointerException while the native arguments are evaluated, at camera.position.x. The description runs before that, so it must not become the new place of failure with a different message. I check for a null position there and print "null". The native argument evaluation then still throws exactly as it does now. The null-camera branches keep returning ErrorCode.userCameraInvalidIndex. Their warning now says so, which makes the "invalid index" result on a null argument less surprising in the log.

Event handling currently leaves no trace at all. addEventHandler creates the list and registers innerEventHandler natively on the first call, but nothing records that registration happened. The class documentation says duplicates are accepted and a handler added twice is called twice. That is exactly the sort of thing someone chases when a UI reacts twice, so I log a warning when the handler is already in the list before adding it, and log the handler count after the add. The duplicate is still added, as before. removeEventHandler now records whether anything was removed and how many handlers remain. Called before any add, it still does nothing except write a warning. I will update its comment, which currently says it does nothing.

innerEventHandler gets one info line per dispatched event: the event code, its CameraEvent name and the number of handlers. The list exists whenever this callback runs, because it is registered only after the list is created, so reading eventHandlers.size() is safe. I considered catching exceptions from individual handlers so that one bad handler could not starve the others. That would change which exceptions reach the native caller, though, and this task is only about making behaviour visible, so I leave the loop as it is.

setFilterMode passes any int to the engine, and a comment already notes that there is no range check. FilterMode leaves the value 1 unassigned, so counting from zero is an easy mistake. I keep the pass-through unchanged but log a warning naming the valid values when the mode is none of simple, standard or all, and I mention the mode name otherwise. NaviManager calls it with 3, 2 and 0, which all map to names and stay at info level.

In setFilter, the success path sends types and enable to the engine without any log. Only the rejected path logs, and its message omits the actual length. I add the length to the error. On success I log the array through Arrays.toString, which needs the java.util.Arrays import. I chose Arrays.toString because it prints "null" for a null array, and the existing code deliberately forwards a null array to native code. The guard types.length > 148 and the branch structure stay exactly as they are.

The remaining gaps are small. setCameraFilterDistance logs nothing, so I log the distance. saveUserCamera2File returns the native boolean directly, so a failed save leaves no record. I capture the result, log success at info and failure with Logger.e, and return the same value. getUserCamera silently turns any result length other than 1 into null. I log a warning with the index and the actual result length in that branch, so a null from this method can be explained. getUserCameras returns the native array straight through. I store it, log its size and return it. The log expression guards against a null array, so logging cannot introduce an exception the method does not throw today.

Two examples show the difference. Take addUserCamera with a camera whose engine answer is 3. Today one info line appears: "[addUserCamera] -> errorCode = 3". Afterwards there is an info line describing the position, type, limit, name and user data that were sent, then a warning reading "[addUserCamera] -> errorCode = 3 (userCameraFull, max = 99)". The method still returns 3. Take setFilterMode(1). Today it logs "mode = 1" at info and forwards 1. Afterwards it logs a warning that 1 is not a FilterMode value, listing simple = 0, standard = 2 and all = 3, and still forwards 1.

I keep the existing call shapes throughout: Logger.i with level 4 and the "[CameraSystem]" tag literal, and Logger.w and Logger.e with just the tag. The file declares a TAG constant, but every existing call uses the literal. Switching only the new lines to TAG would mix two styles in one class, so the new lines use the literal too.

None of the public signatures, constants or return values change, and no native method is called more often or in a different order. The one new native-adjacent step is reading eventHandlers.contains before the add, which is a pure list query. The header comment stays accurate: the methods still forward, read and return the same things and still log "most results", now more of them.

A test around this with a stubbed Logger and native layer should pin down several things. A non-zero error code from add or replace produces a warning containing the code's name, and the method still returns the raw code. A duplicate addEventHandler produces the warning and the handler is still called twice per event. removeEventHandler before any add logs a warning and does not throw. setFilterMode(1) warns but still forwards 1. A null camera position still throws from addUserCamera. setFilter with 149 types logs the length 149 and never reaches native code.

@@ -12,6 +12,7 @@
 import com.ellaza.mapdal.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CameraSystem {
 
@@ -72,6 +73,7 @@
 
 		@Override
 		public void onCameraEvent(int event, Object obj) {
+			Logger.i(4, "[CameraSystem]", "[onCameraEvent] -> event = " + event + " (" + cameraEventName(event) + "), handlers = " + eventHandlers.size());
 			for (CameraEventHandler h : eventHandlers) {
 				h.onCameraEvent(event, obj);
 			}
@@ -87,16 +89,24 @@
 			eventHandlers = new ArrayList<CameraEventHandler>();
 			//向引擎注册事件回调
 			nativeSetHandler(innerEventHandler);
+			Logger.i(4, "[CameraSystem]", "[addEventHandler] -> native event handler registered");
+		}
+		if (eventHandlers.contains(handler)) {
+			Logger.w("[CameraSystem]", "[addEventHandler] handler already added, it will be called once more per event");
 		}
 		eventHandlers.add(handler);
-	}
-	
-	/**
-	 * Removes only the first matching entry. Before any add it does nothing.
+		Logger.i(4, "[CameraSystem]", "[addEventHandler] -> handlers = " + eventHandlers.size());
+	}
+	
+	/**
+	 * Removes only the first matching entry. Before any add it only logs a warning.
 	 */
 	public static void removeEventHandler(CameraEventHandler handler) {
 		if (eventHandlers != null) {
-			eventHandlers.remove(handler);
+			boolean removed = eventHandlers.remove(handler);
+			Logger.i(4, "[CameraSystem]", "[removeEventHandler] -> removed = " + removed + ", handlers = " + eventHandlers.size());
+		} else {
+			Logger.w("[CameraSystem]", "[removeEventHandler] no handler has been added yet");
 		}
 	}
 	
@@ -108,8 +118,13 @@
 	 *                ALL = 3;
 	 */
 	public static void setFilterMode(int type) {
-		Logger.i(4, "[CameraSystem]", "[setFilterMode] -> mode = "+type);
-		// The mode is passed through with no range check against FilterMode.
+		String modeName = filterModeName(type);
+		if (modeName == null) {
+			Logger.w("[CameraSystem]", "[setFilterMode] mode = "+type+" is not a FilterMode value (simple = 0, standard = 2, all = 3), passing it on unchanged");
+		} else {
+			Logger.i(4, "[CameraSystem]", "[setFilterMode] -> mode = "+type+" ("+modeName+")");
+		}
+		// The mode is still passed through with no range check; an unknown value is only logged.
 		nativeSetFilterMode(type);
 	}
 	
@@ -123,10 +138,11 @@
 		// for example, 149 types changes nothing. A null array is passed on to native code.
 		if (types != null && types.length > 148) 
 		{
-			Logger.e("[CameraSystem]", "[setFilter] types length should less than or equal to CameraType.max 148");
+			Logger.e("[CameraSystem]", "[setFilter] types length should less than or equal to CameraType.max 148, got "+types.length);
 		}
 		else 
 		{
+			Logger.i(4, "[CameraSystem]", "[setFilter] -> enable = "+enable+", types = "+Arrays.toString(types));
 			nativeSetFilter(types, enable);
 		}
 	}
@@ -155,6 +171,7 @@
 	 * @param distance
 	 */
 	public static void setCameraFilterDistance(int distance) {
+		Logger.i(4, "[CameraSystem]", "[setCameraFilterDistance] -> distance = "+distance);
 		nativeSetCameraFilterDistance(distance);
 	}
 
@@ -180,8 +197,10 @@
 		UserCameraData[] res = nativeGetUserCamera(index, 1);
 		if(res.length == 1)
 			return res[0];
-		else
+		else {
+			Logger.w("[CameraSystem]", "[getUserCamera] no camera at index = "+index+", result size = "+res.length);
 			return null;
+		}
 	}
 	
 	/**
@@ -193,7 +212,9 @@
 	public static UserCameraData[] getUserCameras(int start, int number) {
 		Logger.i(4, "[CameraSystem]", "[getUserCameras] -> start = "+start + ", number = "+number);
 		// Clipping a range that runs past the end is left to the native call.
-		return nativeGetUserCamera(start, number);
+		UserCameraData[] res = nativeGetUserCamera(start, number);
+		Logger.i(4, "[CameraSystem]", "[getUserCameras] -> result size = "+(res == null ? "null" : String.valueOf(res.length)));
+		return res;
 	}
 	
 	//自定义电子眼管理、操作接口
@@ -204,6 +225,7 @@
 	 */
 	public static int addUserCamera(UserCameraData camera) {
 		if (camera != null) {
+			Logger.i(4, "[CameraSystem]", "[addUserCamera] -> "+describeUserCamera(camera));
 			// camera.position must be non-null, because its x and y are read here.
 			int errorcode = nativeAddUserCamera(camera.position.x,
 												camera.position.y,
@@ -211,10 +233,10 @@
 												camera.speedLimit,
 												camera.name, 
 												camera.userData);
-			Logger.i(4, "[CameraSystem]", "[addUserCamera] -> errorCode = "+errorcode);
+			logUserCameraResult("addUserCamera", errorcode);
 			return errorcode;
 		} else {
-			Logger.w("[CameraSystem]", "[addUserCamera] UserCameraData is null!");
+			Logger.w("[CameraSystem]", "[addUserCamera] UserCameraData is null! returning userCameraInvalidIndex");
 			// A null camera returns userCameraInvalidIndex (2) without calling the engine.
 			return ErrorCode.userCameraInvalidIndex;
 		}
@@ -252,6 +274,7 @@
 	 */
 	public static int replaceUserCamera(int index, UserCameraData newCamera) {
 		if (newCamera != null) {
+			Logger.i(4, "[CameraSystem]", "[replaceUserCamera] -> index = "+index+", "+describeUserCamera(newCamera));
 			// Takes the same unpacked fields as addUserCamera, plus the index of the entry to
 			// overwrite.
 			int errorcode = nativeReplaceUserCamera(index, 
@@ -261,10 +284,10 @@
 											newCamera.speedLimit,
 											newCamera.name, 
 											newCamera.userData);
-			Logger.i(4, "[CameraSystem]", "[replaceUserCamera] -> errorCode = "+errorcode);
+			logUserCameraResult("replaceUserCamera", errorcode);
 			return errorcode;
 		} else {
-			Logger.w("[CameraSystem]", "[replaceUserCamera] UserCameraData is null!");
+			Logger.w("[CameraSystem]", "[replaceUserCamera] UserCameraData is null! index = "+index+", returning userCameraInvalidIndex");
 			return ErrorCode.userCameraInvalidIndex;
 		}
 	}
@@ -274,7 +297,13 @@
 	 * @return 成功与否
 	 */
 	public static boolean saveUserCamera2File() {
-		return nativeSaveUserCamera2File();
+		boolean res = nativeSaveUserCamera2File();
+		if (res) {
+			Logger.i(4, "[CameraSystem]", "[saveUserCamera2File] -> res = "+res);
+		} else {
+			Logger.e("[CameraSystem]", "[saveUserCamera2File] saving user cameras failed");
+		}
+		return res;
 	}	
 	
 	/**
@@ -301,5 +330,88 @@
 	private static native boolean nativeSaveUserCamera2File();
 
 	
+	/**
+	 * Readable name of an ErrorCode value, for log messages only.
+	 */
+	private static String errorCodeName(int code) {
+		switch (code) {
+		case ErrorCode.noError:
+			return "noError";
+		case ErrorCode.userCameraNoUserFile:
+			return "userCameraNoUserFile";
+		case ErrorCode.userCameraInvalidIndex:
+			return "userCameraInvalidIndex";
+		case ErrorCode.userCameraFull:
+			return "userCameraFull";
+		case ErrorCode.userCameraGrabFailed:
+			return "userCameraGrabFailed";
+		case ErrorCode.userCameraRepeat:
+			return "userCameraRepeat";
+		case ErrorCode.userCameraInvalidId:
+			return "userCameraInvalidId";
+		case ErrorCode.userCameraInvalidPos:
+			return "userCameraInvalidPos";
+		case ErrorCode.userCameraInvalidType:
+			return "userCameraInvalidType";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Readable name of a CameraEvent value, for log messages only.
+	 */
+	private static String cameraEventName(int event) {
+		switch (event) {
+		case CameraEvent.none:
+			return "none";
+		case CameraEvent.overspeed:
+			return "overspeed";
+		case CameraEvent.broadcastText:
+			return "broadcastText";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Readable name of a FilterMode value, or null when the value is not one of them.
+	 */
+	private static String filterModeName(int mode) {
+		switch (mode) {
+		case FilterMode.simple:
+			return "simple";
+		case FilterMode.standard:
+			return "standard";
+		case FilterMode.all:
+			return "all";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes the fields handed to the engine. A null position is printed as "null" so the
+	 * caller still fails where the position is read for the native call.
+	 */
+	private static String describeUserCamera(UserCameraData camera) {
+		String pos = camera.position == null ? "null" : "(" + camera.position.x + ", " + camera.position.y + ")";
+		return "pos = " + pos + ", type = " + camera.type + ", limit = " + camera.speedLimit
+				+ ", name = " + camera.name + ", udata = " + camera.userData;
+	}
+	
+	/**
+	 * Logs an add or replace result: noError at info level, any other code as a warning with its name.
+	 */
+	private static void logUserCameraResult(String method, int errorcode) {
+		if (errorcode == ErrorCode.noError) {
+			Logger.i(4, "[CameraSystem]", "[" + method + "] -> errorCode = " + errorcode + " (noError)");
+		} else if (errorcode == ErrorCode.userCameraFull) {
+			Logger.w("[CameraSystem]", "[" + method + "] -> errorCode = " + errorcode + " (userCameraFull, max = " + MAX_USER_CAMERA_NUMBER + ")");
+		} else {
+			Logger.w("[CameraSystem]", "[" + method + "] -> errorCode = " + errorcode + " (" + errorCodeName(errorcode) + ")");
+		}
+	}
+	
 	private static final String TAG = "[CameraSystem]";
 }
